The slide-show check in the home tab test is weak. It taps only the page that happens to be shown at launch, so the links of the other two ads are never checked. If no page lines up with the pager's scroll position, nothing is tapped and the test dies with a bare null pointer instead of a clear failure. Working out the shown page also divides by the pager's width, which is zero before layout. Every ad should be tapped in turn and checked against its own link, with readable failures. The failure case should also confirm that tapping the placeholder ad opens nothing.

Today the slide-show part of the first test works out which page is on screen with `pager.getScrollX() / pager.getWidth()`. It then looks among the pager's children for the one whose `getLeft()` equals the scroll position and clicks its `R.id.image`. The next started activity is read and compared with the link that belongs to that index of `{"101", "104", "108"}`. Only one of the three ads is ever exercised, and which one depends on where the pager happens to sit when the grid finishes loading.

That has three weak spots. First, the links for the two pages not shown are never checked, so a slide show that wired every page to the first ad's link could still pass. Second, if no child's left edge matches the scroll position, the loop clicks nothing. `getNextStartedActivity()` then returns null and the test fails on `ad.getAction()` with a NullPointerException, which says nothing about the cause. Zero children can match, and two can as well. Third, if the pager has not been laid out, its width is 0 and computing `shown` throws an ArithmeticException before anything is tapped.

Two examples make this concrete. With a width of 320 and a scroll of 320, `shown` is 1 and the test expects `NEWS + "104.html"`. Pages 0 and 2 are not touched. With a scroll of 160, halfway between pages, `shown` is 0 and no child has a left edge of 160. The click never happens and the test errors on a null intent. Under the new code the pager is sent to page 0, 1 and 2 in turn. Each time the page at the scroll position is tapped, and its intent must be ACTION_VIEW with `101.html`, `104.html` and `108.html` respectively. The halfway case now fails with "no page at the scroll position 160", and a tap that starts nothing fails with "page 1 opens nothing".

I considered keeping the scroll arithmetic and only adding a null check. That still tests a single ad chosen by chance. Driving the pager with `setCurrentItem(page, false)` is better because it makes the expected index explicit and drops the division entirely. Smooth scrolling is turned off so the scroll position lands on the page at once. A page that `setCurrentItem` creates is added but not yet laid out, so its left edge is still 0. I idle the main looper before tapping so that page gets its real position. `idle()` runs only pending tasks and does not advance the clock, so the ticker's 3 s rotation checked later is not disturbed.

I pull the child lookup into a small static helper, `tapShownPage`, because the failure test needs the same tap. The helper keeps the existing rule, the child whose left equals the pager's scroll X, and uses assertions instead of silently doing nothing. It asserts that no second child matches and that one child did match, with the scroll position in the message. The null check on the intent needs `assertNotNull`, which the file does not import yet, so I add that import next to the others.

The second test already checks that the pager falls back to a single page when the request fails, and that tapping the ticker opens nothing. It does not check that tapping that lone placeholder ad opens nothing. The placeholder page is probably built from the same item layout as real ads, so it has an `R.id.image` to click. With a single page at scroll 0 the helper finds it without any idling. I add that tap right after the existing ticker tap, followed by the same `assertNull` on the next started activity.

No existing check is loosened. The count of three pages and three dots stays. The ACTION_VIEW and data-string assertions now run for every page rather than one. The ticker, icons, grid and entry checks after the slide show are untouched. The loop consumes exactly one started activity per page, so the later `started(...)` calls still see only their own intents.

One assumption remains that I cannot settle from the test alone: the fragment probably does not auto-rotate the ads on a timer short enough to fire during `idle()`. Since idling does not move the clock, a delayed rotation cannot run between setting a page and tapping it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         return b.getWidth() * 3 == b.getHeight() * 4;
     }
 
+    /** Taps the image of the page the pager shows; fails if no page lies where the pager is scrolled to. */
+    private static void tapShownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                assertNull("two pages at the scroll position " + pager.getScrollX(), shown);
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page at the scroll position " + pager.getScrollX(), shown);
+        shown.findViewById(R.id.image).performClick();
+    }
+
     @Test
     public void showsFirstPageOfStoredCityAndOpensWhatIsTapped() throws Exception {
         final MainActivity main = startMain("320100", "南京").get();
@@ -50,19 +64,20 @@
         waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 6);
         assertEquals("320100", server.lastRequest("firstPageInfo").get("cityid"));
 
-        // slide show: three ads, a dot each; a tap on the page shown opens its link
+        // slide show: three ads, a dot each; a tap on the page shown opens its link, for each page in turn
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.indicator)).getChildCount());
-        int shown = pager.getScrollX() / pager.getWidth();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).findViewById(R.id.image).performClick();
-            }
+        String[] ads = {"101", "104", "108"};
+        for (int page = 0; page < ads.length; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();   // lays out a page the pager has just created
+            tapShownPage(pager);
+            Intent ad = shadowOf(main).getNextStartedActivity();
+            assertNotNull("page " + page + " opens nothing", ad);
+            assertEquals(Intent.ACTION_VIEW, ad.getAction());
+            assertEquals(NEWS + ads[page] + ".html", ad.getDataString());
         }
-        Intent ad = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ad.getAction());
-        assertEquals(NEWS + new String[] {"101", "104", "108"}[shown] + ".html", ad.getDataString());
 
         // ticker: the first headline, the next one 3 s later; a tap opens the one shown
         View ticker = ((ViewGroup) main.findViewById(R.id.mytaobao)).getChildAt(0);
@@ -107,6 +122,8 @@
             assertNull(((GridView) host.findViewById(R.id.home_Mtuijian_gv)).getAdapter());
             tap(host, R.id.mytaobao);
             assertNull(shadowOf(host).getNextStartedActivity());
+            tapShownPage((ViewPager) host.findViewById(R.id.view_pager));   // the placeholder ad leads nowhere
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 }
